When the page in the web view screen fails to load, for example because the phone is offline, the screen offers the user nothing of its own: no message and no way to try again. Show a clear failure message in place of the web page, together with a way to reload it from the same screen. The failure message should appear only when the page itself fails, not when a single image or script on it does. It should go away once a reload starts, and the invite button below the page must stay usable.

bodyContent builds a Column that fills the screen, puts NDWebView in it with Modifier.weight(1f), and calls BottomView() underneath. The composable receives both the WebViewState and the WebViewNavigator, but it only hands them on to NDWebView. Nothing in this layout looks at whether the load succeeded. If the page cannot be fetched, the area above the invite button shows whatever the web view draws by itself, and bodyContent gives the user no message and no retry.

Everything the feature needs is already in those two parameters. The accompanist WebViewState keeps the errors of the current request in errorsForCurrentRequest, which is a snapshot list, so a composable that reads it recomposes when an error arrives or when the list is cleared. The WebViewNavigator has reload(). I therefore need no new state in the activity, no change to the view model and no extra callback on faceVerifyWebChromeClient.

The list cannot be used as it stands, because it also collects failures of sub-resources. A page whose banner image is missing is still a usable page, and covering it would be worse than doing nothing. Each entry carries the WebResourceRequest, and that has isForMainFrame. The check I want is whether any entry belongs to the main frame. I will write it as a small private extension on WebViewState, so that bodyContent reads as a plain condition and the rule about sub-resources has one place with a comment. The request is compared through a safe call with == true, which treats an entry without a request as not being a main-frame failure.

Two examples show the difference. If the phone is offline and the page itself fails, the list holds an entry whose isForMainFrame is true. The present layout ignores it and goes on showing NDWebView alone, while the new layout evaluates the condition to true and draws the failure view. If the page loads but one image fails, the only entry has isForMainFrame false, so the condition is false and the user sees the page exactly as before. An empty list also gives false, which covers the ordinary successful load.

One alternative is to replace NDWebView with the failure view in an if/else. I reject that because it removes the web view from the composition. The navigator would then have no web view to reload, and the page's back history and any running face verification could be lost with it. Instead I will keep NDWebView composed all the time and lay the failure view over it in a Box. The Box takes over Modifier.weight(1f), and NDWebView fills the Box, so BottomView() still sits below at its natural height. The comment above the Column has to say this, since the weight no longer belongs to the web view.

An overlay brings one trap with touches. A Column that only has a background does not take part in pointer input, so taps would go through to the web view hidden beneath it. For that reason I will put fantasyClick on the full-size Column itself rather than on the button-like label. A tap anywhere on the failure view then reloads, and the web view underneath gets no stray taps. The label with the gradient pill only tells the user what a tap does, and it reuses mainLinearColors so that it looks at home in this app.

The view should disappear by itself. The accompanist client clears the error list when a page starts, so a reload should make the condition false, and the web view shows through while it loads. If the reload fails again, a new main-frame entry arrives and the view returns. Moving back to an earlier page starts a page as well, so it should clear the view in the same way. I prefer this to a separate boolean that I would have to reset by hand on every navigation.

Two limits are worth stating. A server that answers with a 404 or 500 page does not count as a load error here, because accompanist fills this list from onReceivedError, and such a page has content of its own. Also, NDWebView will now be placed in a Box instead of directly in the Column. That is fine if it emits a single root, which is probably so, but it still has to be checked.

Nothing changes for the rest of the program. BottomViewShareArgs and BottomViewShareClick take the activity as a constructor argument, and GoToVisitWholeViewModel only asks whether the activity class is in the stack. The signature of bodyContent stays as it is, and so do requestCameraPermission and cameraPermissionResult, next to which the new functions will stand.

A test should pin down the condition first: false for an empty list, false for a list with only sub-resource errors, and true as soon as one main-frame error is present, even among others. A Compose test could then check that the failure text appears together with the invite button, that a tap calls reload(), and that the text is gone once the list is cleared.

@@ -6,6 +6,7 @@
  * and is applied again whenever the bus emits an orientation-change event. Returning camera
  * request codes re-ask for the camera through PermissionsAlert, and a granted result resumes face
  * verification on the same chrome client, so that client must exist before setContent runs.
+ * When the page itself fails to load, a view with a reload action covers the web view.
  */
 package com.welrevan.wyt.aaakotlin.activity.webview
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Row
@@ -166,16 +168,22 @@
 
     @Composable
     fun bodyContent(state: WebViewState, navigator: WebViewNavigator) {
-        // The web view takes all space left by the weighted layout, so the bottom button keeps its
-        // natural height.
+        // The box around the web view takes all space left by the weighted layout, so the bottom
+        // button keeps its natural height.
         Column(Modifier.fillMaxSize()) {
-            NDWebView(
-                url = url,
-                state = state,
-                navigator = navigator,
-                client = faceVerifyWebChromeClient,
-                modifier = Modifier.weight(1f)
-            )
+            Box(Modifier.weight(1f)) {
+                // Stays composed after a failure too, so the navigator can still reload it.
+                NDWebView(
+                    url = url,
+                    state = state,
+                    navigator = navigator,
+                    client = faceVerifyWebChromeClient,
+                    modifier = Modifier.fillMaxSize()
+                )
+                if (state.mainFrameLoadFailed()) {
+                    LoadFailedView(navigator)
+                }
+            }
             BottomView()
         }
     }
@@ -270,6 +278,37 @@
     }
 
     /**
+     * Covers the web view after its page failed to load; a tap anywhere on it reloads the page.
+     */
+    @Composable
+    fun LoadFailedView(navigator: WebViewNavigator) {
+        // The click sits on the full-size column, so taps do not reach the web view underneath.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .fantasyClick { navigator.reload() },
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "页面加载失败，请检查网络后重试",
+                color = CustomColors.fc1,
+                fontSize = 16.sp
+            )
+            Text(
+                "重新加载",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(brush = Brush.linearGradient(CustomColors.mainLinearColors))
+                    .padding(horizontal = 32.dp, vertical = 10.dp),
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /**
      * Passes a callback that, on grant, enters trtc or old-mode verification depending on the
      * flag.
      */
@@ -280,6 +319,13 @@
         )
     }
 }
+
+/**
+ * True when the page itself failed to load. Errors of single images or scripts do not count,
+ * because the page around them is still usable.
+ */
+private fun WebViewState.mainFrameLoadFailed(): Boolean =
+    errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
 
 /**
  * Continues the face-verify flow that asked for the camera once the permission is granted.
